Search result rows show leftovers from whatever the recycled row showed before. After a holiday row scrolls away, the next row bound to that holder, such as a place, mall or school, has no image card and no share button. An app or mall row can show an event's "organized by" line. A hospital row can show another item's description. The other-info line can stay at an event's smaller text size. Every row should look only like its own item, whatever the holder displayed earlier, so the shared views need to start from the layout's state on each bind.

The adapter creates each holder once and then calls bindTo again and again with whatever result sits at the new position and its type. bindTo switches on the type and writes into the binding. The trouble is that the cases do not write the same set of views. Some views are changed by one type only, and nothing ever changes them back.

The clearest case is the holiday branch. It calls binding.cardView.setVisibility(View.GONE) and binding.share.setVisibility(View.GONE), and no other branch ever sets either view to VISIBLE. Once a holder has shown a holiday, every later row it shows has no image card and no share button. That includes places, apps and schools, which onShare fully supports. Their share action simply becomes unreachable, and their image never appears.

The same thing happens with text. itemDescription and otherTypeInfo are plain views that are set directly, not through binding variables. So they keep their last text unless the current case writes them. The app, tourist, mall and restaurant cases never touch otherTypeInfo. The hospital case never touches itemDescription, and neither does the holiday case.

Take a holder that shows an event and is then reused for a mall, type 7. The mall sets the title, image, id and description. otherTypeInfo still holds the formatted organized_by string with the event's first organizer name. It is also still at the 12sp size the event branch set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). With the fix, the mall row shows an empty other-info line at the layout's own size.

A second example: a holder shows a place, type 3, and is then reused for a hospital, type 10. The hospital row keeps the place's HTML-rendered description under its title, because case 10 only writes otherTypeInfo. With the fix, the description line is empty before case 10 runs, and case 10 leaves it empty.

The text size is the subtle part. The event branch is the only place that sets the other-info size, so I cannot simply hard-code some value to restore. The right value is whatever the layout inflates. The holder is built straight from a freshly inflated binding, so the constructor can read binding.otherTypeInfo.getTextSize() before any bind has run. getTextSize returns pixels. I will keep it in a new final float field and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way no unit conversion is involved and the font-scale setting stays whatever it was at inflation. TypedValue is already imported.

One alternative the code suggests is to patch each case so that it writes every shared view: an explicit VISIBLE in every non-holiday branch, an explicit empty string wherever a line is unused, and a size in every branch. That spreads the same four or five lines across fourteen cases. It also has to be remembered again the next time a type is added, and the file's own comment on the tourist case already warns that three switches must stay in step. A single reset that runs before the switch puts the baseline in one place, and each case only overrides what it cares about. I will add a private method for it and call it right after the JSON round trip, before the switch.

Another option is to hook into the adapter's onViewRecycled. That would spread the fix into another class, and it still would not cover a holder that is bound twice without being recycled. The reset belongs with the code that creates the mess.

The reset does the following. It makes cardView and share VISIBLE, clears the text of itemDescription and otherTypeInfo, and restores the other-info size. It comes before every case, so the holiday branch still hides the card and share on its own rows, and the event branch still shrinks its own line. Nothing the cases write is overridden, because the reset runs first. Visible is probably the layout's default for both views, since the holiday branch is the only code that hides them. I still want to check the item layout to make sure neither visibility depends on a binding expression that a manual setVisibility would fight with.

I am deliberately leaving some things alone. The decision badge, decisionTypeInfo, gets its text, colours and drawables only from case 1, and it is probably shown only for that type through the layout. Its styling is complete within that branch, so it cannot leak half-set state into another decision row. The binding variables (type, id, title, image) are set by every matched case, except that the holiday case sets no image. For an unmatched type such as 5 they keep old values. I am not clearing the image there, because I cannot be sure the image binding adapter accepts null, and passing null might trade a stale picture for a crash. The bindTo comment currently says an unmatched code leaves all views as an earlier bind left them. That becomes half false, so I will reword it: the shared views are reset, and the binding variables keep their old values.

The holiday comment also needs adjusting. It says the card and share views are hidden, which stays true, but it should mention that the next bind of another type shows them again. The event comment should likewise note that the 12sp size only lasts for that row. The model slots and their field comment are unaffected. onShare still reads the slot for the given type, and the reset does not touch models.

Callers see no change in signatures. bindTo(Object, int) stays public with the same parameters, and the adapter's construction of the holder from an ItemSearchResultBinding still works. The constructor only reads a size from a view that already exists. Nothing that a server or saved data relies on is involved; the share links and navigation arguments stay exactly as they are.

A test should pin down the recycling behaviour with one holder and two binds in sequence. After binding a holiday and then a place, cardView and share must be VISIBLE. After binding an event and then a mall, otherTypeInfo must have empty text and a text size equal to the size read right after construction. After binding a place and then a hospital, itemDescription must be empty. The ordinary cases still need their own checks: a holiday bound first must still hide both views, and an event must still end at 12sp. Those confirm that the reset runs before the cases and not after.

@@ -75,6 +75,11 @@
     private CovidCenter covidCenter;
     private Cafe cafe;
     private Sale sale;
+    /**
+     * The other-info line's text size in pixels as inflated from the layout. Event rows shrink
+     * that line, so every bind restores this size before the type-specific values are applied.
+     */
+    private final float defaultOtherTypeInfoTextSize;
 
     /**
      * Takes ownership of an inflated binding whose root becomes the item view that RecyclerView
@@ -83,6 +88,8 @@
     public SearchResultViewHolder(ItemSearchResultBinding itemSearchResultBinding) {
         super(itemSearchResultBinding.getRoot());
         this.binding = itemSearchResultBinding;
+        // Read before any bind has changed it, so this is the layout's own size for the line.
+        defaultOtherTypeInfoTextSize = binding.otherTypeInfo.getTextSize();
         // The "is_active" preference is read once per holder, at construction, so a change made
         // after a holder exists is not seen by that holder.
         isActive = PreferencesManager.getBoolean("is_active");
@@ -91,8 +98,10 @@
     /**
      * The type code selects both the model class and the branch: 1 decision, 2 event, 3 place, 4
      * important app, 6 school, 7 mall, 8 restaurant, 9 holiday, 10 hospital, 11 ministry, 12 cafe,
-     * 13 covid center, 14 sale and 20 tourist. A code with no case, such as 5, only sets the
-     * handler, so the views keep whatever an earlier bind left in them.
+     * 13 covid center, 14 sale and 20 tourist. Before the switch, the views that only some types
+     * write are put back to their starting state, so a recycled holder shows nothing of the row it
+     * showed before. A code with no case, such as 5, only gets that reset and the handler, so the
+     * binding's type, id, title and image keep the values of an earlier bind.
      */
     public void bindTo(Object searchResult, int type) {
         Timber.e(String.valueOf(type));
@@ -101,6 +110,8 @@
         // mixed response. Fields missing from the JSON are left unset in the parsed model.
         String data = new Gson().toJson(searchResult);
         Timber.e("Data: " + data);
+        // Every case below writes only the views it needs, so the shared ones start clean here.
+        resetRecycledViews();
         switch (type) {
             case 1:
                 Timber.e("decision");
@@ -147,6 +158,8 @@
                 binding.setId(eventSearchResult.getId());
                 String date = eventSearchResult.getEventdays().get(0).getDay();
                 binding.itemDescription.setText(DateHelper.getDateMonthWord(date));
+                // The smaller size lasts only for this row. The next bind restores the layout's
+                // size before its own case runs.
                 binding.otherTypeInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // organized_by is a format string. Its single argument is the first organizer's
                 // first translated name.
@@ -212,7 +225,8 @@
                 break;
             case 9:
                 // Holidays are parsed into a local only and have no image or share. The card and
-                // share views are hidden, and onShare has no holiday case.
+                // share views are hidden for this row only, because the reset at the start of the
+                // next bind shows them again. onShare has no holiday case.
                 Holiday holiday = new Gson().fromJson(data, Holiday.class);
                 binding.setType(9);
                 binding.cardView.setVisibility(View.GONE);
@@ -281,6 +295,20 @@
     }
 
     /**
+     * Puts the views that only some types touch back into the state every row starts from. A
+     * recycled holder otherwise keeps the hidden card and share button of a holiday, the smaller
+     * other-info line of an event, and description or other-info text left by a type that fills a
+     * line the new type leaves alone.
+     */
+    private void resetRecycledViews() {
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.share.setVisibility(View.VISIBLE);
+        binding.itemDescription.setText("");
+        binding.otherTypeInfo.setText("");
+        binding.otherTypeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOtherTypeInfoTextSize);
+    }
+
+    /**
      * Navigates from the clicked view to the details destination for the type and puts id in the
      * bundle under a key specific to that type. Tourists reuse the "place_id" key with their own
      * destination. Holidays go to the holiday list with an empty bundle and ignore id. An
